The two writer pages that this click listener opens, the bank list and the free-chapter page, each spell out the same bind-fragment route by hand. The path, the `KEY_FRAGMENT` and `KEY_EXTRA` keys, the `Integer.MIN_VALUE` value and the postcard null checks all appear twice, so a change to how that route is opened can easily reach one page and miss the other. Please have that setup stated in one place and used by both clicks. Nothing should change for users: same route, same extras, same handling of a missing postcard, same result handling.

Both writer branches start by building `/app/bind_fragment` and then dress it in the same way. Each reads `routeBuilder.postcard`, puts an inner page path under `KEY_FRAGMENT` if the postcard is there, reads the same field again into `postcard2`, and puts `Integer.MIN_VALUE` under `KEY_EXTRA` behind a second null check. The only thing that differs in that stretch is the page: `/app/fragment_writer_bank_list` for the bank card screen and `/app/fragment_writer_free_chapter` for the default kind.

The code already admits the repetition. The comment in the bank card branch says that both writer branches open the same route and describes the extras for the pair of them, yet someone reading the default branch gets no such explanation next to the identical lines. If the path, a key or the value in `KEY_EXTRA` ever has to change, two copies need the same treatment, and nothing fails at compile time when one is forgotten. The click would simply open a route with the wrong extras.

I want one private static method that takes the inner page path and returns the prepared `RouteBuilder`. I call it `buildBindFragmentRoute`, and it fits next to the constructor, ahead of `onClick`. It needs neither `kind` nor `target`, so static is the honest form. It stops short of navigating because the branches part ways there: the bank card branch calls `navigateForResult` to receive the chosen bank, while the default branch adds `book_id` and calls plain `navigate`. Folding navigation in would need a callback parameter that one of the two callers has no use for.

I also consider passing the book id as an optional second argument, and decide against it. The bank list has no book, so the method would have to tell "no book id for this page" apart from "the book id is null", and the present comment says explicitly that a null from `getBookId` goes into `book_id`. Keeping that extra in the default branch leaves this behaviour exactly where it is explained. Moving the method onto `RouteBuilder` itself is another possibility, but these two branches are the only users I have in mind, so a private method is enough.

Inside the shared method, one read of `postcard` and one null check can cover both extras. Today the field is read twice, but the only thing between the reads is a `withString` call on the postcard, which has no reference to the local builder that I know of, so the second read should yield the same object. The default branch then has only one postcard variable left, so the numbered name `postcard3` no longer makes sense and becomes plain `postcard`. That branch still needs its own null check, because the method returns the builder whether or not a postcard exists.

Take the free-chapter click with a book id of "42" and a postcard present. Under the present lines the postcard ends up with `KEY_FRAGMENT` set to `/app/fragment_writer_free_chapter`, `KEY_EXTRA` set to -2147483648 and `book_id` set to "42", in that order, and then `navigate` runs. Under the new lines the first two come from the shared method and the third from the branch, with the same values and order. If the postcard is null, all three are skipped today and all three are skipped afterwards, and `navigate` is still called.

The bank list click gives `KEY_FRAGMENT` as `/app/fragment_writer_bank_list` and `KEY_EXTRA` as -2147483648 both before and after, with no `book_id`, and goes on to `navigateForResult`. The explanation of the extras moves from the bank card branch to the method's own comment, since that is where the keys now live. The constructor keeps its signature, so screens that create the listener with themselves and a kind, such as the book detail page with 2 or the chat page with 12, are unaffected.

A test should pin the extras for both pages, since a mixed-up page path is one mistake this change could introduce. It should check that only the free-chapter route carries `book_id`, including when the id is null, and that a builder without a postcard still navigates without throwing. The `KEY_EXTRA` value deserves an exact assertion, because the receiving page probably treats it as a marker for "nothing given".

@@ -103,6 +103,21 @@
         this.target = object;
     }
 
+    /**
+     * Builds the bind-fragment route that both writer branches open. The inner page goes into
+     * KEY_FRAGMENT and Integer.MIN_VALUE into KEY_EXTRA, and both extras are skipped when no
+     * postcard was built.
+     */
+    private static RouteBuilder buildBindFragmentRoute(String page) {
+        RouteBuilder routeBuilder = RouteBuilder.build("/app/bind_fragment");
+        Postcard postcard = routeBuilder.postcard;
+        if (postcard != null) {
+            postcard.withString("KEY_FRAGMENT", page);
+            postcard.withInt("KEY_EXTRA", Integer.MIN_VALUE);
+        }
+        return routeBuilder;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -439,18 +454,7 @@
                 BankCardFragment mvvmFragment = (BankCardFragment) this.target;
                 int defaultIndex = BankCardFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(mvvmFragment, "this$0");
-                // Both writer branches open the same bind-fragment route. They name the inner page
-                // in KEY_FRAGMENT and put Integer.MIN_VALUE in KEY_EXTRA, and each extra is
-                // skipped when no postcard was built.
-                RouteBuilder routeBuilder = RouteBuilder.build("/app/bind_fragment");
-                Postcard postcard = routeBuilder.postcard;
-                if (postcard != null) {
-                    postcard.withString("KEY_FRAGMENT", "/app/fragment_writer_bank_list");
-                }
-                Postcard postcard2 = routeBuilder.postcard;
-                if (postcard2 != null) {
-                    postcard2.withInt("KEY_EXTRA", Integer.MIN_VALUE);
-                }
+                RouteBuilder routeBuilder = buildBindFragmentRoute("/app/fragment_writer_bank_list");
                 // Unlike the default branch, this one waits for the chosen bank, as the page's
                 // own bank row does.
                 routeBuilder.navigateForResult(mvvmFragment.getActivity(), result -> {
@@ -472,21 +476,13 @@
                 int initialInt = WriterEditBookFragment.INITIAL_INT;
                 Intrinsics.checkNotNullParameter(writerBookEditFragment, "this$0");
                 // The default kind opens the free-chapter page and does not wait for a result.
-                RouteBuilder routeBuilder = RouteBuilder.build("/app/bind_fragment");
-                Postcard postcard = routeBuilder.postcard;
-                if (postcard != null) {
-                    postcard.withString("KEY_FRAGMENT", "/app/fragment_writer_free_chapter");
-                }
-                Postcard postcard2 = routeBuilder.postcard;
-                if (postcard2 != null) {
-                    postcard2.withInt("KEY_EXTRA", Integer.MIN_VALUE);
-                }
+                RouteBuilder routeBuilder = buildBindFragmentRoute("/app/fragment_writer_free_chapter");
                 // The value from getBookId, including null, goes into book_id when a postcard
                 // exists.
                 String bookId = writerBookEditFragment.getBookId();
-                Postcard postcard3 = routeBuilder.postcard;
-                if (postcard3 != null) {
-                    postcard3.withString("book_id", bookId);
+                Postcard postcard = routeBuilder.postcard;
+                if (postcard != null) {
+                    postcard.withString("book_id", bookId);
                 }
                 routeBuilder.navigate();
                 return;
